Restoring a BookingInlineData from a Parcel depends on a long run of unnamed, same-typed arguments. A value that lands in the wrong property still compiles, and the booking card then shows wrong text. The 1 or 0 marker convention for the info label and the footer CTAs is also spelled out by hand on both the write side and the read side, so the two can drift apart. Make it plain on the read side which property each value belongs to, and define the marker convention once. The parcelled layout and the restored values must stay exactly as they are.

createFromParcel has two jobs: it has to consume the Parcel in the order in which writeToParcel filled it, and it has to hand each value to the right property. At present the first part of the method reads into locals, and the rest reads directly inside a positional constructor call. That call is mostly a sequence of source.readString(), source.readValue(loader) and source.readParcelable(loader), with nothing to say which property each one fills.

The strings are the worst part. Three readString() calls stand in a row before the Int? value, and six more stand between that value and the first Double?. The compiler can catch a String that arrives where an Int? is expected, but it cannot tell one String? from another. The trailing readParcelable(loader) calls are no clearer to a reader, because each takes its type from the parameter it happens to line up with.

Positional reading also ties the read order to the constructor's parameter order. Suppose someone later writes the guest room text ahead of the check-in text. The matching change on the read side is to swap two source.readString() calls, and swapping two identical expressions changes nothing. The reader could only be corrected by introducing locals or by reordering the constructor, and nothing in the present code points that out.

Take a card whose checkInOutDetails is "12 Jan - 14 Jan" and whose guestRoomDetail is "1 Room, 2 Guests". Today both come back correctly, because the second and third of the six strings line up with those two parameters. If the two parameters ever trade places in the constructor, the present call still compiles and the two texts swap on the restored card. With checkInOutDetails = source.readString() followed by guestRoomDetail = source.readString(), each text stays with its name whatever the parameter order is.

So I use named arguments for the whole constructor call. Kotlin evaluates the arguments of a call in the order in which they are written at the call site, so the written sequence of names is also the sequence of reads. I list them in the order in which the reads happen now, which means the Parcel is consumed exactly as before. A short comment says that this order is significant, because someone might otherwise sort or regroup the names as if they were harmless.

The alternative that the code itself suggests is to extend the style of payNowCTA and isContextual and read everything into locals before the constructor call. That gives names too, but every property then appears twice, and a final positional call could still mix up two String? locals. Named arguments put the name and the read in one place, so I drop the existing locals as well and keep only loader.

The second problem is the marker convention. For infoLabel, the writer puts 1 and then the object, or a lone 0, and the reader keeps that marker in a local called styleExp, which says nothing about its role. For footerCtaList, the same convention appears twice over, once for the list and once for each element, with the size in between. The reader mirrors this by hand with a counting loop. These are two descriptions of one encoding, and only care keeps them equal.

I move that encoding into two pairs of private Parcel extensions: writeMarked with readMarked, and writeMarkedList with readMarkedList. Each reader sits directly after its writer, so a change to one is made in view of the other. The list pair is built on the single-object pair, so the meaning of 1 and 0 is decided in one function for writing and one for reading. They stay private to this file, because I have no evidence that other classes need this exact layout.

I could instead replace the markers with writeParcelable or with the platform's typed list methods, which would be shorter. I reject that because it changes the bytes: writeParcelable records the class of the object, and a typed list has its own encoding. The task asks for the layout to stay as it is. The content is therefore still written by the nested object's own writeToParcel and read by its CREATOR, just as now. I also keep passing 0 as the flags to those nested calls, since forwarding flags would be a separate decision about behaviour.

For a footerCtaList of [cta, null], the present code writes 1, 2, 1, the data of cta, and 0. writeMarkedList produces the same sequence: writeMarked emits the leading 1, the lambda writes the size 2, and each element passes through writeMarked again, giving 1 with its data and then 0. readMarkedList reads the first 1, then the size 2, and then runs two iterations that yield the rebuilt cta and null.

The edge cases keep their present meaning. A null list is a lone 0 and comes back as null, while an empty list is 1 followed by 0 and comes back as an empty list, so the two remain distinct. Any marker other than 0 still counts as present on the read side, because the comparison remains != 0. The number of iterations comes from the stored size, so the position after the list is right for bookingID, which is the next value.

Some parts of the read side deliberately stay as they are. The numbers keep readValue(loader) with a nullable cast, and the room list keeps readArrayList(loader) with its cast to List<BookingRoom>?, since their counterparts on the write side do not change. The same class loader serves every call that needs one, including payNowCta. The views and listeners that take a BookingInlineData only receive the finished object, so they need no adjustment. The opening comment does need to change, because it should say that the named arguments carry the read order and that the marker applies to the info label and the footer CTAs.

One risk remains that names do not remove. If a constructor parameter has a default value, which is probably true of several here, leaving its name out of the call still compiles, and every later read is then off by one value. Named arguments make such a gap easier to notice, but only a test really guards against it.

That test should be a round trip with a distinct value in every property, so that no two strings or doubles can stand in for each other, and it should compare property by property. It should also check that the read position ends at the size of the data. Further cases should cover a null infoLabel, and a footerCtaList that is null, empty, and made of one CTA and one null. Parcel belongs to the platform, so the test has to run on a device or in an environment that provides a working Parcel.

@@ -2,9 +2,11 @@
  * Holds the inline booking data from the "pay_now_cta", "info_label", "is_contextual" and
  * "footer_cta_list" JSON fields, with the booking card's details after them, and flattens it into
  * an Android Parcel. writeToParcel and
- * Creator.createFromParcel must walk the fields in the same order. Each nested nullable object is
- * preceded by an int marker of 1 or 0, which tells the reader whether to rebuild it. The static
- * CREATOR field is what the Parcel framework looks up to recreate instances.
+ * Creator.createFromParcel must walk the fields in the same order; on the read side that order is
+ * the order of the named constructor arguments. The info label and the footer CTAs are written
+ * inline behind an int marker of 1 or 0, which tells the reader whether to rebuild them; the
+ * Parcel extensions at the end of this file define that encoding. The static CREATOR field is what
+ * the Parcel framework looks up to recreate instances.
  */
 package com.lormevan.consumer.home.v2.model.configs
 
@@ -107,30 +109,11 @@
         // marker is written here, unlike infoLabel below.
         dest.writeParcelable(this.payNowCta, flags)
 
-        if (this.infoLabel != null) {
-            dest.writeInt(1)
-            infoLabel.writeToParcel(dest, 0)
-        } else
-            dest.writeInt(0)
+        dest.writeMarked(infoLabel) { it.writeToParcel(dest, 0) }
 
         dest.writeInt(if (isContextualWidget) 1 else 0)
 
-        // The list is encoded as a presence marker, then its size, then a marker per element
-        // followed by that element's data; for example, [cta, null] becomes 1, 2, 1, <cta>, 0.
-        if (this.footerCtaList != null) {
-            dest.writeInt(1)
-            dest.writeInt(footerCtaList.size)
-            footerCtaList.forEach {
-                if (it != null) {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, 0)
-                } else {
-                    dest.writeInt(0)
-                }
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeMarkedList(footerCtaList) { it.writeToParcel(dest, 0) }
         dest.writeString(bookingID)
         // The card's booking details follow, the numbers and the room list as values that carry
         // their own null marker, the nested objects as parcelables.
@@ -159,34 +142,35 @@
 
         override fun createFromParcel(source: Parcel): BookingInlineData {
 
-            val payNowCTA = source.readParcelable<ClickToActionModel>(BookingInlineData::class.java.classLoader)
-            val styleExp = source.readInt()
-            val infoLabel = if (styleExp != 0) UpcomingBookingInfoLabel.CREATOR.createFromParcel(source) else null
-            val isContextual = source.readInt() != 0
-
-            var ctaList: java.util.ArrayList<SearchCta?>? = null
-            if (source.readInt() != 0) {
-                val len = source.readInt()
-                ctaList = java.util.ArrayList(len)
-                // Counting down from the written size consumes exactly that many element entries,
-                // which keeps the parcel position aligned for anything read after this object.
-                var i = len
-                while (i != 0) {
-                    ctaList.add(if (source.readInt() != 0) SearchCta.CREATOR.createFromParcel(source) else null)
-                    i--
-                }
-            }
-
             val loader = BookingInlineData::class.java.classLoader
-            return BookingInlineData(payNowCTA, infoLabel, isContextual, ctaList, source.readString(),
-                    source.readString(), source.readString(), source.readValue(loader) as Int?,
-                    source.readString(), source.readString(), source.readString(), source.readString(),
-                    source.readString(), source.readString(), source.readValue(loader) as Double?,
-                    source.readValue(loader) as Double?, source.readParcelable(loader),
-                    source.readParcelable(loader), source.readArrayList(loader) as List<BookingRoom>?,
-                    source.readParcelable(loader), source.readParcelable(loader),
-                    source.readParcelable(loader), source.readParcelable(loader),
-                    source.readParcelable(loader))
+
+            // Arguments are evaluated in the order they are written here, so this list is also the
+            // read order. It has to follow writeToParcel, whatever the constructor's own order is.
+            return BookingInlineData(
+                    payNowCta = source.readParcelable(loader),
+                    infoLabel = source.readMarked { UpcomingBookingInfoLabel.CREATOR.createFromParcel(it) },
+                    isContextualWidget = source.readInt() != 0,
+                    footerCtaList = source.readMarkedList { SearchCta.CREATOR.createFromParcel(it) },
+                    bookingID = source.readString(),
+                    title = source.readString(),
+                    imgUrl = source.readString(),
+                    hotelId = source.readValue(loader) as Int?,
+                    hotelName = source.readString(),
+                    checkInOutDetails = source.readString(),
+                    guestRoomDetail = source.readString(),
+                    bookingStatusTag = source.readString(),
+                    prePayAmount = source.readString(),
+                    direction = source.readString(),
+                    latitude = source.readValue(loader) as Double?,
+                    longitude = source.readValue(loader) as Double?,
+                    shiftingInfo = source.readParcelable(loader),
+                    hotelPolicy = source.readParcelable(loader),
+                    roomList = source.readArrayList(loader) as List<BookingRoom>?,
+                    partialPaymentWidgetConfig = source.readParcelable(loader),
+                    partialPaymentCta = source.readParcelable(loader),
+                    paymentTimeoutDetails = source.readParcelable(loader),
+                    gatewayParams = source.readParcelable(loader),
+                    bookingObject = source.readParcelable(loader))
         }
 
         override fun newArray(size: Int): Array<BookingInlineData?> {
@@ -199,3 +183,42 @@
         val CREATOR: Parcelable.Creator<BookingInlineData> = Creator()
     }
 }
+
+// Writes 1 followed by the value's content, or a lone 0 when the value is null.
+private inline fun <T : Any> Parcel.writeMarked(value: T?, writeContent: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeContent(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads what writeMarked wrote.
+private inline fun <T : Any> Parcel.readMarked(readContent: (Parcel) -> T?): T? {
+    return if (readInt() != 0) readContent(this) else null
+}
+
+// The list is encoded as a presence marker, then its size, then a marker per element
+// followed by that element's data; for example, [cta, null] becomes 1, 2, 1, <cta>, 0.
+private inline fun <T : Any> Parcel.writeMarkedList(list: List<T?>?, writeContent: (T) -> Unit) {
+    writeMarked(list) { items ->
+        writeInt(items.size)
+        for (item in items) {
+            writeMarked(item, writeContent)
+        }
+    }
+}
+
+// Reads what writeMarkedList wrote. Exactly as many entries as the written size are consumed,
+// which keeps the parcel position aligned for anything read after the list.
+private inline fun <T : Any> Parcel.readMarkedList(readContent: (Parcel) -> T?): List<T?>? {
+    return readMarked {
+        val size = readInt()
+        val items = ArrayList<T?>(size)
+        repeat(size) {
+            items.add(readMarked(readContent))
+        }
+        items
+    }
+}
